The refresh tests for the local media screens can pass even when a refresh does not really rescan and replace the list. The system-videos refresh test says the reload must drop two.3gp, but two.3gp is never in the first list. The all-videos refresh test only adds a file, so it never shows that a removed file goes away. The refresh helper accepts a done toast that was shown before the refresh. It also carries on when a scan thread is still running after the join limit. The broadcast check reads the first broadcast ever sent, which may come from before the refresh. These checks should tie every result to the refresh itself.

The refresh tests rest on one helper, assertRefreshSpinsUntilDone. It idles the main looper, reads the shown rows, clicks the refresh button, runs one main-thread task and asserts that the spinner shows. It then joins every AllVideoScanThread or SystemVideoScanThread with a 5000 ms limit, asserts the rows are unchanged, waits for the "更新完成" toast and asserts the spinner is hidden. The two refresh tests then compare the rows against the expected lists. On paper that covers the whole refresh. Several holes let it pass without proving the refresh did its job.

The clearest hole is in systemVideosRefreshAsksMediaScannerAndReloadsList. Its comment says "id 2 is gone and id 3 is new, so the reload must drop two.3gp and show three.avi". The first registerVideos call only registers the one.mp4 row, and the first assertion expects just "one.mp4". So two.3gp is never shown and nothing is dropped. Today the rows go from [one.mp4] to [one.mp4, three.avi]. A reload that only appended unseen ids would give that same result, so the test cannot tell a real reload from a merge. I want the first list to hold both one.mp4 and two.3gp, with rows asserted as [one.mp4, two.3gp]. After the refresh the expected rows stay [one.mp4, three.avi]. A merging reload would then show [one.mp4, two.3gp, three.avi] and fail. This makes the existing comment true rather than changing what it promises.

The all-videos refresh test has the same blind spot from the file side. It creates a.mp4 and b.avi, opens the screen, adds New/c.mkv and expects [a.mp4, b.avi, c.mkv]. A rescan that kept the old rows and merged in new files would pass as long as it skipped duplicates. I delete b.avi after the first scan, next to the creation of c.mkv, and assert that the delete succeeds. The expected list after the refresh becomes [a.mp4, c.mkv]. Both directions are now covered: a file that appears only through the refresh, and a file that must vanish through it. The helper's own check that the rows stay unchanged until the looper runs still holds. The adapter keeps the old list, and rows() only renders the display names.

Inside the helper, the toast check is weaker than it looks. awaitToast loops until the latest toast's text equals "更新完成". If a done toast is already the latest one when the refresh is clicked, the wait ends at once, and nothing proves the refresh produced that toast. openAllVideos clears the toasts after the first walk, so the all-videos path happens to be safe. The system-videos path never clears them before the refresh, and the helper should not depend on what each caller did before it. So the helper resets ShadowToast itself, just before the click. Right after the single runOneTask, while the spinner is asserted as showing, it also asserts that the latest toast is not yet "更新完成". That pins the order the doc comment describes: the spinner comes first, and the done toast only arrives with the result.

The join loop has a silent gap. Thread.join(5000) returns after the limit whether or not the thread has finished. If a scan hangs or runs long, the loop simply moves on. The next assertion, that the rows are unchanged, then passes for the wrong reason, because nothing has been delivered yet. After each join I assert that the thread is no longer alive, with the thread's name in the message. The comment that says the thread has ended becomes a checked fact instead of an assumption. I considered also asserting that at least one scan thread was found. That would be flaky: a scan of a nearly empty temporary folder can finish before Thread.getAllStackTraces() is called, and a finished thread is no longer listed. So I leave the count unchecked and only make sure no found thread is still running.

After the join, the helper already asserts that the rows are unchanged, because the result only reaches the adapter when the main looper runs. Its comments say the same posted work hides the spinner and shows the toast. So at that point the spinner must still be showing, and I add that assertion beside the rows check. This catches a refresh that hides the spinner from the scan thread, or before the result is delivered. In that case the screen would look idle while it still shows stale rows.

The broadcast check reads getBroadcastIntents().get(0), the first broadcast the application has sent in this test. If opening SystemVideoChooseActivity already sends a broadcast, the check would look at that one instead of the refresh's. It could then pass or fail for reasons that have nothing to do with the refresh. I record the size of the broadcast list before calling the helper. Afterwards I fetch the list again and assert it has grown. Then I inspect the entry at the recorded index, which is the first broadcast sent by the refresh. I fetch the list again rather than keep the first reference, because I am not certain the shadow returns a live list. The action and data checks on that intent stay exactly as they are: ACTION_MEDIA_MOUNTED and the file URI of the storage root.

openAllVideos has a matching gap for the first walk. It asserts that the spinner was shown and waits for the done toast, but never checks that the spinner went away again. The first walk is meant to run behind the spinner the way a refresh does. The refresh helper already checks the hide, so I add assertFalse(activity.progressDialog.isShowing()) right after the first done toast. The two paths are then held to the same lifecycle. This also matters for the all-videos refresh test. If the spinner stayed up from the first walk, the helper's "spinner is showing" assertion after the click would pass without the refresh having shown anything.

No new imports are needed. File, List, Intent, ShadowToast, assertFalse and assertTrue are all already imported. The doc comment on the helper gets a sentence saying that earlier toasts are cleared, so only the refresh's own done toast counts. The comment above the broadcast check explains the recorded index. The comment in the all-videos test explains the deletion. The comment in the system test about dropping two.3gp now matches its data, and I leave its wording as it is.

Edge cases are few. Deleting b.avi from the temporary root cannot fail unless the file is missing, and file() asserts its creation, so asserting delete() is safe. The system test's thumbnail cursor is an empty RoboCursor set for the thumbnails URI, so the extra two.3gp row just gets no thumbnail, as rows do in the tap test. The toast reset inside the helper does not clash with the reset in openAllVideos, since both clear the same state. The not-yet-done toast check compares with equals on a possibly null text, so a missing toast is fine.

What the tests now pin down: a refresh must replace the list rather than merge into it, in both screens. The spinner must stay up until the result is delivered on the main thread. The done toast must come from the refresh. The scan threads must really have ended before the unchanged-rows check. The media-scanner broadcast that is checked must be the refresh's own. No existing assertion is loosened. Every expected list that changes gains a row to drop, and the broadcast check gains a size check.

@@ -108,8 +108,11 @@
         assertEquals(Arrays.asList("a.mp4", "b.avi"), sorted(rows(list)));
         // Created after the first scan, so c.mkv can only appear through the refresh.
         file("New/c.mkv");
+        // Deleted after the first scan, so a refresh that only merged new files into the old rows
+        // would still show b.avi; the rescan must replace the list.
+        assertTrue(new File(storage.getRoot(), "b.avi").delete());
         assertRefreshSpinsUntilDone(activity, activity.progressDialog);
-        assertEquals(Arrays.asList("a.mp4", "b.avi", "c.mkv"), sorted(rows(list)));
+        assertEquals(Arrays.asList("a.mp4", "c.mkv"), sorted(rows(list)));
     }
 
     @Test
@@ -177,16 +180,23 @@
         // An empty thumbnail cursor, so each query succeeds and no row gets a thumbnail.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new RoboCursor());
-        registerVideos(new Object[][] {{1, "/v/one.mp4", "One", "video/mp4", "one.mp4"}});
+        // The first list holds two.3gp, so the reload has a row it must drop.
+        registerVideos(new Object[][] {{1, "/v/one.mp4", "One", "video/mp4", "one.mp4"},
+                {2, "/v/two.3gp", "Two", "video/3gpp", "two.3gp"}});
         SystemVideoChooseActivity activity = Robolectric.setupActivity(SystemVideoChooseActivity.class);
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(Arrays.asList("one.mp4"), rows(list));
+        assertEquals(Arrays.asList("one.mp4", "two.3gp"), rows(list));
         // Replaces the video cursor before refresh: id 2 is gone and id 3 is new, so the reload
         // must drop two.3gp and show three.avi.
         registerVideos(new Object[][] {{1, "/v/one.mp4", "One", "video/mp4", "one.mp4"},
                 {3, "/v/three.avi", "Three", "video/avi", "three.avi"}});
+        // Broadcasts sent while the screen opened come first; the refresh's own starts at this
+        // index.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         assertRefreshSpinsUntilDone(activity, activity.progressDialog);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        Intent scan = broadcasts.get(before);
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, scan.getAction());
         assertEquals(Uri.parse("file://" + storage.getRoot()), scan.getData());
         assertEquals(Arrays.asList("one.mp4", "three.avi"), rows(list));
@@ -214,6 +224,9 @@
         // The spinner must have been shown for the first walk, not only for a refresh.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.progressDialog));
         awaitToast("更新完成");
+        // The done toast comes with the result, so the first walk's spinner must be hidden again
+        // by now, as it is after a refresh.
+        assertFalse(activity.progressDialog.isShowing());
         // Cleared so that a later awaitToast cannot match this first done toast.
         ShadowToast.reset();
         return activity;
@@ -296,7 +309,8 @@
 
     /**
      * Refresh shows the spinner and rescans into a list of its own, so the shown rows stay until
-     * it is done; then it hides the spinner and toasts that it is done.
+     * it is done; then it hides the spinner and toasts that it is done. Earlier toasts are cleared
+     * first, so only the refresh's own done toast counts.
      */
     private static void assertRefreshSpinsUntilDone(Activity activity, ProgressDialog spinner)
             throws InterruptedException {
@@ -304,20 +318,27 @@
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.listView);
         List<String> shown = rows(list);
+        // Forgets toasts shown before the refresh, so awaitToast below cannot end on an old one.
+        ShadowToast.reset();
         activity.findViewById(R.id.refreshBtn).performClick();
         // Runs just one queued main-thread task, so the spinner is checked while the scan's result
         // is still undelivered.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(spinner.isShowing());
-        // The scan threads are found by their classes and joined with a 5 s limit each.
+        // While the spinner shows, the refresh must not yet claim to be done.
+        assertFalse("更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The scan threads are found by their classes and joined with a 5 s limit each; join
+        // returns silently on timeout, so each thread is checked to have really ended.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof AllVideoScanThread || thread instanceof SystemVideoScanThread) {
                 thread.join(5000);
+                assertFalse(thread.getName() + " still scanning", thread.isAlive());
             }
         }
-        // The thread has ended, but the rows are unchanged: the new list reaches the adapter only
-        // when the main looper runs.
+        // The thread has ended, but the rows are unchanged and the spinner still shows: the new
+        // list reaches the adapter, and the spinner is hidden, only when the main looper runs.
         assertEquals(shown, rows(list));
+        assertTrue(spinner.isShowing());
         // Idling the looper delivers the result, hides the spinner and shows the done toast.
         awaitToast("更新完成");
         assertFalse(spinner.isShowing());
